Loading a user's meeting in UserMeetingDetails copes badly with inputs it does not expect. A null or blank user id is sent to the database anyway and quietly comes back empty. A user with no meetings leaves the object holding whatever values it had before, so the caller cannot tell "no meeting" apart from a real one. A user with several meetings gets whichever row the database happens to return last.

Loading should reject a missing user id with a clear error. Callers should be able to ask through isLoaded() whether a meeting was found. When there are several meetings, the choice should be predictable. Switching the user after a load should discard the old user's data.

Today init() runs a three-table join of Meeting, Project and UserMeetings, filtered on U.user_id = ?. It binds the user_id field with setString and copies every column except user_id of every row into the object's fields. The loop body simply assigns, so each row overwrites the one before. After the loop the object holds the last row and nothing else. There is no check on the input, no sign of whether any row matched, and no ORDER BY. Every weakness I want to address follows from those facts.

The first edge case is a missing user id. The default constructor leaves user_id null, and setUser_id accepts anything. If init() runs in that state, setString(1, null) binds a SQL NULL. The comparison U.user_id = NULL is never true, so the query returns no rows, and a blank string almost certainly matches nobody either. In both cases the call succeeds while doing nothing useful, and it still takes a connection from MakeConnection.getConnection() first. Calling init() without a user is a programming error, and I want it to fail loudly and before any database work. I check user_id at the very top of init(), ahead of the connection line. If it is null or only whitespace, I throw an IllegalStateException with a message saying user_id must be set before init() is called. IllegalStateException fits because the problem is the object's state, not an argument to the method. The method already declares throws Exception, so the signature does not change.

I do not put that check in the constructor or in setUser_id. The servlets that use this class build it with new UserMeetingDetails(userID) and then fill it through setters, without calling init(). If a session ever hands them a null id, they keep working today. Throwing from the constructor would turn that into a crash in code paths that never touch the database. The check belongs where the value is actually used.

The second edge case is a user with no meetings. The while loop never runs and every field keeps its previous value. For a fresh object that means meeting_id 0, project_id 0, null strings, a null date and finalized 0. For an object that was filled by setters, or loaded earlier for another user, it means stale data that looks real. Suppose I set meeting_id to 7 and meeting_name to "Review", then call init() for a user with no rows. Today getMeeting_id() still returns 7 and getMeeting_name() still returns "Review". I want init() to start from a clean slate. So just before the loop I call a private reset() that clears the seven loaded values to their defaults. In the same scenario, getMeeting_id() then returns 0 and getMeeting_name() returns null.

Clearing alone is not enough, because 0 and null are still ambiguous: a caller cannot be sure the row did not simply hold those values. So I add a boolean field, loaded. reset() sets it to false and every pass through the loop sets it to true. A public isLoaded() accessor exposes it. After init() it answers exactly one question: did the query return at least one row for this user? Its javadoc also states that it is false when init() has not been called. A bean filled only through setters, as the servlets do, therefore reports false. That is honest, since nothing was loaded from the database.

I consider making init() return a boolean instead of adding an accessor. Changing a void method to boolean keeps callers that ignore the result compiling, but it changes the method's binary signature. It also makes the result easy to lose once the call has returned. A flag stored on the object can be asked later by whatever code receives the bean, which suits how these beans are passed around the servlets. Throwing an exception when no meeting exists is the other option, but it is wrong: having no meetings is a normal state for a user, not an error.

The third edge case is a user in several meetings. The loop keeps the last row. Without an ORDER BY, SQL does not guarantee any row order, so "last" can depend on the execution plan and can differ between runs or database versions. I keep the existing rule of "the last row wins" rather than switching to the first row. I append " order by M.meeting_id" to the query so that "last" has a fixed meaning: the meeting with the highest meeting_id. This is the smallest change that makes the result deterministic.

I considered ordering by meeting_date instead. Dates can tie or be null, which would bring the ambiguity back. meeting_id is the join key and should be unique per meeting, so it gives a total order. The javadoc on init() now says that the highest meeting_id is kept. Turning init() into something that loads a list is a larger redesign, and the servlets already build lists themselves through the setters.

The fourth edge case is a bean that was loaded for one user and then pointed at another through setUser_id. The meeting fields would then describe someone else's meeting while getUser_id() reports the new user. In setUser_id I therefore call reset() when loaded is true and the new id differs from the current one, with null handled on both sides. I limit this to loaded beans on purpose. A bean populated through setters, whose loaded flag is false, keeps its values when the user id changes. Setting the same id again does not clear anything.

I also write the null-or-blank test as a small private static isBlank helper instead of inlining it. It uses trim().length() == 0 rather than a newer String method, which keeps it safe on older Java levels that this code may target. Callers see none of the helpers; the only new public member is isLoaded().

Some things stay as they are. I leave the column reads alone. getInt on a NULL finalized or project_id already yields 0, which matches the reset defaults, and getDate on a NULL meeting_date yields null, which the getters already pass through. No getter or setter signature changes, the public constructors are untouched, and the fields the servlets fill through the setters behave exactly as before. The only caller-visible changes are these: init() throws on a blank user id, init() clears old values when nothing matches, one defined meeting is picked when several match, the new isLoaded() accessor exists, and a loaded bean is cleared when its user changes.

Tests should pin down each case. Calling init() with a null, empty or whitespace-only user_id should throw IllegalStateException and never reach the database. A user with no rows, on a bean pre-filled with meeting_id 7, should leave getMeeting_id() at 0, the strings null and isLoaded() false. A user with meetings 3 and 5 should end with getMeeting_id() equal to 5 every time, and with project and location data from the same row. After a successful load, setUser_id with a different id should clear the fields and make isLoaded() false. Setting the same id again should leave them intact. A bean filled only through setters should keep its values across setUser_id and report isLoaded() false.

@@ -14,6 +14,8 @@
     private String meeting_location;
     private Date meeting_date;
     private int finalized;
+    // true once init() has found at least one meeting for user_id
+    private boolean loaded;
 	
 	public UserMeetingDetails() {
     	
@@ -23,20 +25,37 @@
 		this.user_id = user_id;
 	}
 	
+	/**
+	 * Loads the details of a meeting of user_id from the database. If the
+	 * user takes part in several meetings, the one with the highest
+	 * meeting_id is kept. If the user has no meetings, all meeting values
+	 * are cleared and isLoaded() returns false.
+	 *
+	 * @throws IllegalStateException if user_id is null or blank
+	 */
 	public void init() throws Exception {
+		if (isBlank(user_id)) {
+			throw new IllegalStateException("user_id must be set before init() is called");
+		}
+		
 		Connection conn=MakeConnection.getConnection();		
 		
 		//UserMeetingDetails 
     	String sqlString  = "select M.meeting_id, P.project_id, P.project_name, M.meeting_name," +
     		" M.meeting_location, M.meeting_date, M.finalized, U.user_id" +
     		" from Meeting M, Project P, UserMeetings U where U.user_id=? " +
-    		"and M.project_id = P.project_id and U.meeting_id = M.meeting_id";
+    		"and M.project_id = P.project_id and U.meeting_id = M.meeting_id" +
+    		" order by M.meeting_id";
     	
     	PreparedStatement pstmt = conn.prepareStatement(sqlString);
     	
     	pstmt.setString(1,user_id);
 		
     	ResultSet rs=pstmt.executeQuery();
+    	
+    	// start from a clean state so a user without meetings, or a
+    	// second call to init(), never leaves stale values behind
+    	reset();
     	while(rs.next()) {
     		this.project_id = rs.getInt("project_id");
     		this.project_name = rs.getString("project_name");
@@ -45,7 +64,29 @@
     		this.meeting_location = rs.getString("meeting_location");
     		this.meeting_date = rs.getDate("meeting_date");
     		this.finalized = rs.getInt("finalized");
+    		this.loaded = true;
     	}		
+	}
+	
+	/**
+	 * Clears every value that init() loads from the database.
+	 */
+	private void reset() {
+		this.meeting_id = 0;
+		this.project_id = 0;
+		this.project_name = null;
+		this.meeting_name = null;
+		this.meeting_location = null;
+		this.meeting_date = null;
+		this.finalized = 0;
+		this.loaded = false;
+	}
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -97,6 +138,13 @@
 		return project_name;
 	}
 	/**
+	 * @return true if the last call to init() found a meeting for user_id,
+	 * false if it found none or init() has not been called
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	/**
 	 * @param meeting_id the meeting_id to set
 	 */
 	public void setMeeting_id(int meeting_id) {
@@ -112,6 +160,10 @@
 	 * @param user_id the user_id to set
 	 */
 	public void setUser_id(String user_id) {
+		// values loaded by init() belong to the previous user
+		if (loaded && (this.user_id == null ? user_id != null : !this.user_id.equals(user_id))) {
+			reset();
+		}
 		this.user_id = user_id;
 	}
 	/**
